The OAuth mapper decodes the access token's payload in two separate functions, getOauthAccessBody and getOauthBody, which repeat the same splitting, Base64, JSON and exception handling and differ only in the type they produce. A fix to one can easily miss the other. In addition, mapFromRaw wraps its main path in a nullable block and only falls back to the empty authentication at the very end. We want the decoding rules to live in one place and the failure case to be obvious when reading the mapping. Results, saving behaviour and tolerance of malformed tokens must stay exactly as they are.

Both getOauthAccessBody and getOauthBody split the token on dots, check that there is more than one segment, decode the segment at index 1 with Base64.URL_SAFE, read the bytes as UTF-8 and hand the text to a fresh Gson instance. Both swallow any Exception and return null. One tests count() and the other size, but for the list that split returns these are the same number. The only real difference is the class passed to fromJson, so the duplication carries no meaning and only creates a chance for the two to drift apart.

The class argument is therefore the one thing I need to parameterise. I add a private generic function, decodePayload, which takes the token and a Class<T> and returns T?. The two existing functions keep their names, parameters and return types and become single-expression calls to it. I prefer this to having call sites pass the class themselves, because the named functions still say which body is being read. I also prefer a plain Class<T> parameter to an inline function with a reified type, since Gson accepts the class directly and inlining would gain nothing here.

Inside decodePayload, the count check followed by indexing can be one step. getOrNull(1) yields the second segment when the token has at least two and null otherwise, which is the same condition as count() > 1. It also lets me drop the name decodedBody, which is misleading today because it holds the raw segments before anything is decoded. The value is now called payload, and that is what the segment is. The comment about swallowed exceptions moves along with the code it describes, and I add a sentence for the case of a missing second segment.

In mapFromRaw, the let block never uses its own parameter: it refers to oauthAccessBody throughout. It always ends by constructing a UserAuthentication, so userAuth is null only when oauthAccessBody is null. The final elvis operator is thus a test of the decode result, placed far from the decode itself. Returning UserAuthentication.emptyUserAuth() right where the decode gives null states this directly, and the rest of the function can then work with a non-null body. The existing comment about failed decoding belongs just above that line.

The order of effects matters more than the layout. At present saveOauthResponse runs only after a successful decode, only when isSharedIdEnabled() is false, and before the UserAuthentication is constructed. With the early return, all three still hold: a failed decode leaves before the shared id check is even made, just as the skipped let block does now. The constructor receives the same arguments in the same order.

Take an empty token first. Splitting it gives a list with one empty string, so the present count check fails and null comes back; under the new lines getOrNull(1) is null and decodePayload returns null. Either way nothing is saved and the empty authentication is returned. Now take "h.e30.s". It has three segments, and "e30" decodes to the JSON text {}. Both versions produce an OauthAccessBody with nothing filled in from the JSON, save the raw response if shared id is disabled, and construct a UserAuthentication from it.

A subtler case is "h..s", where a second segment exists but is empty. It passes the segment check in both versions, decodes to an empty string, and Gson returns null for empty input without throwing. This is why decodePayload must return T? and not promise a value whenever a segment is found. Payloads that make Base64 or Gson throw still end in the same catch, which covers splitting, decoding and parsing as before.

Tests should pin the behaviour through mapFromRaw, since the decoding functions are private. I would check that a token with one segment and a token with an empty second segment both give the empty authentication and never call saveOauthResponse. For a decodable token, I would check that the response is saved once when shared id is disabled and not at all when it is enabled. Because android.util.Base64 does the decoding, these tests probably need an environment that supplies a working Android implementation.

@@ -27,41 +27,29 @@
         val refreshToken = rawAuth?.refreshToken ?: ""
         val expiresInMillis = rawAuth?.expirationTimeInSeconds ?: 0L
 
-        val oauthAccessBody = getOauthAccessBody(accessToken)
         // When decoding fails, nothing is saved and the empty result is returned; for example, an
         // empty token splits into a single segment and gives null.
-        val userAuth = oauthAccessBody?.let {
-            if (!sharedIdContentProvider.isSharedIdEnabled()) {
-                stateUtils.saveOauthResponse(rawAuth)
-            }
-            UserAuthentication(oauthAccessBody.email, oauthAccessBody.userId, accessToken, refreshToken, oauthAccessBody.sessionState, expiresInMillis, rawAuth) }
-        return userAuth ?: UserAuthentication.emptyUserAuth()
+        val oauthAccessBody = getOauthAccessBody(accessToken) ?: return UserAuthentication.emptyUserAuth()
+
+        if (!sharedIdContentProvider.isSharedIdEnabled()) {
+            stateUtils.saveOauthResponse(rawAuth)
+        }
+        return UserAuthentication(oauthAccessBody.email, oauthAccessBody.userId, accessToken, refreshToken, oauthAccessBody.sessionState, expiresInMillis, rawAuth)
     }
 
-    private fun getOauthAccessBody(accessToken: String): OauthAccessBody? {
+    private fun getOauthAccessBody(accessToken: String): OauthAccessBody? = decodePayload(accessToken, OauthAccessBody::class.java)
+
+    private fun <T : Any> decodePayload(accessToken: String, bodyClass: Class<T>): T? {
         // Any exception from splitting, Base64 decoding or JSON parsing is swallowed, so a
-        // malformed token maps to null rather than failing.
+        // malformed token maps to null rather than failing. The payload is the second
+        // dot-separated segment; a token without one also maps to null.
         try {
-            val decodedBody = accessToken.split(".")
-            if (decodedBody.count() > 1) {
-                return GsonBuilder().create().fromJson(String(Base64.decode(decodedBody[1], Base64.URL_SAFE), Charsets.UTF_8), OauthAccessBody::class.java)
-            }
+            val payload = accessToken.split(".").getOrNull(1) ?: return null
+            return GsonBuilder().create().fromJson(String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8), bodyClass)
         } catch (e: Exception) { /* Do nothing */ }
 
         return null
     }
 
-    private fun getOauthBody(accessToken: String): OauthBody? {
-        try {
-            val decodedBody = accessToken.split(".")
-            if (decodedBody.size > 1) {
-                return GsonBuilder().create()  .fromJson(String(Base64.decode(decodedBody[1], Base64.URL_SAFE), Charsets.UTF_8), OauthBody::class.java)
-            }
-        }
-        catch (e: Exception) {
-            /* Do nothing */
-        }
-
-        return null
-    }
+    private fun getOauthBody(accessToken: String): OauthBody? = decodePayload(accessToken, OauthBody::class.java)
 }
